Every payment outcome in the default pay callback (cancel, end, both fail variants and pending) repeats the same two steps: report the event, then notify the game. Each repeats the result code in both calls, so the code sent to the game can drift from the tracked one. Each outcome should state its code once, with reporting and notification behaving exactly as today.

Today each terminal outcome in this class ends with the same pair of statements. It first calls PayReport.track with paymentBuilder.getPaymentInfo(), an event name, a code and a report text. It then calls notificationGame with the same code and a message for the game. This happens in cancel with 1, in end with 0, in pending with 2010, and in both fail overloads with responseCode. The literal codes 1, 0 and 2010 are each typed twice. Nothing ties the tracked code to the one the game receives. Someone changing cancel's code in one call and forgetting the other would make the analytics disagree with what the game saw. That is the real weakness here, and the repeated paymentInfo lookup adds noise to every method.

I want one private helper that takes the event name, the code, the text for the report and the text for the game. It tracks first and notifies second, which matches the current order in every method. Each outcome then passes its code exactly once. I keep the report text and the game text as separate parameters on purpose. cancel, end and the MultiLanguage fail report getLanguageToZN but send getLanguage, and pending reports the fixed note "订单待支付状态" but sends the 14002 text. Only the String fail uses the same text for both, and there it simply passes msgForApp twice. One alternative is to fold tracking into notificationGame itself. I reject that because it would change the meaning of a method whose comment says it only notifies the result. It would also leave no way to notify without tracking. Logging stays in each method, because the levels differ (i for cancel and fail, d for end and pending) and the log texts are specific to each outcome.

unspecified stays as it is. It tracks 2011 but deliberately does not notify the game, so the helper would be wrong there, and its comment says exactly that. The comments in cancel and pending describe the tracked code and the texts, and they remain accurate because the same values flow through the helper. No public signature changes. PaymentBuilder still constructs the callback with itself, and the public methods keep their names and parameters.

For example, a user cancelling today produces track(info, "payCancel", 1, zn31005) followed by a PaymentResult with result 1, the builder's platform and the localized 31005 text. After the change the call is reportAndNotify("payCancel", 1, zn, lang), which performs the same track and then the same notificationGame(1, lang). A fail(3, "timeout") call today tracks "payError" with code 3 and "timeout", then sends code 3 with "timeout". Afterwards it passes 3 once and "timeout" twice, with identical results.

A test should capture the PayReport.track arguments and the PaymentResult handed to CallbackMgr for each outcome. It should check that the tracked code equals the result code, and that the report text and game message differ where they differ today. It should also confirm that unspecified still produces no callback.

@@ -35,15 +35,13 @@
         MultiLanguage multiLanguage = TextManager.getTextToMultiLanguage(TextManager.GoogleCode31005);
         // Tracked with code 1 and the Chinese text of message 31005; the game gets the same code
         // with the getLanguage text.
-        PayReport.track(paymentBuilder.getPaymentInfo(), "payCancel", 1, multiLanguage.getLanguageToZN());
-        notificationGame(1, multiLanguage.getLanguage());
+        reportAndNotify("payCancel", 1, multiLanguage.getLanguageToZN(), multiLanguage.getLanguage());
     }
 
     public void end() {
         LogUtils.d("支付流程", "支付扣款完成, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
         MultiLanguage multiLanguage = TextManager.getTextToMultiLanguage(TextManager.Code14000);
-        PayReport.track(paymentBuilder.getPaymentInfo(), "payEnd", 0, multiLanguage.getLanguageToZN());
-        notificationGame(0, multiLanguage.getLanguage());
+        reportAndNotify("payEnd", 0, multiLanguage.getLanguageToZN(), multiLanguage.getLanguage());
     }
 
     /**
@@ -52,8 +50,7 @@
     public void fail(int responseCode, @NonNull MultiLanguage msgForApp) {
         LogUtils.i("支付流程", "支付失败, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo()
                 + ", 失败原因 = " + msgForApp.getLanguageToZN() + ", responseCode = " + responseCode);
-        PayReport.track(paymentBuilder.getPaymentInfo(), "payError", responseCode, msgForApp.getLanguageToZN());
-        notificationGame(responseCode, msgForApp.getLanguage());
+        reportAndNotify("payError", responseCode, msgForApp.getLanguageToZN(), msgForApp.getLanguage());
     }
 
     public void pending() {
@@ -61,8 +58,7 @@
         MultiLanguage multiLanguage = TextManager.getTextToMultiLanguage(TextManager.Code14002);
         // The report uses a fixed Chinese note, and the game receives the localized text of
         // message 14002.
-        PayReport.track(paymentBuilder.getPaymentInfo(), "payPending", 2010, "订单待支付状态");
-        notificationGame(2010, multiLanguage.getLanguage());
+        reportAndNotify("payPending", 2010, "订单待支付状态", multiLanguage.getLanguage());
     }
 
     /**
@@ -79,7 +75,15 @@
     public void fail(int responseCode, @NonNull String msgForApp) {
         LogUtils.i("支付流程", "支付失败, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo()
                 + ", 失败原因 = " + msgForApp + ", responseCode = " + responseCode);
-        PayReport.track(paymentBuilder.getPaymentInfo(), "payError", responseCode, msgForApp);
+        reportAndNotify("payError", responseCode, msgForApp, msgForApp);
+    }
+
+    /**
+     * 上报支付事件并通知游戏
+     * Tracks the event with reportMsg, then notifies the game with the same code and msgForApp.
+     */
+    private void reportAndNotify(String eventName, int responseCode, String reportMsg, String msgForApp) {
+        PayReport.track(paymentBuilder.getPaymentInfo(), eventName, responseCode, reportMsg);
         notificationGame(responseCode, msgForApp);
     }
 
